The song-row tests leave gaps. The search-result test taps only one row. It also only checks that a best-match label appears somewhere, not that exactly one row carries it. The multi-select test only ever toggles one song, so nothing shows that selections add up across songs or that removing one keeps the others. Nothing covers a tap on a local-list row while selection mode is off, which is how the list normally plays music. The tests should cover these cases so a regression in selection or playback routing gets caught.

Today the file builds rows outside any list screen. The `show` helper invokes a row lambda once per song inside a bare activity's compose host. Two tests use it. The first builds a `SongItemLambda` over the two songs and checks that the dump contains the quoted best-match label and the artist placeholder. It taps "稻香" and expects exactly that song in `played`. The second builds a `SongListItemsLambda` with a selection state starting at an empty set and a mode state of true. It taps "晴天" twice, idling the main looper after each tap. It expects the selection to go from `Set.of("163:1")` back to `Set.of()`, with nothing played.

Each of these checks is weaker than what the tests claim to cover. In the first test, `tree.contains("\"最佳匹配\"")` would still pass if every row were labelled as the best match. The docstring says the best match is labelled, singular. A single tap also proves only that the tapped row passes its own song. It does not rule out a row that always forwards the last song in the list, and the second song is the last one. In the second test the selection never holds more than one id. A row that replaced the selection with its own id instead of adding to it would behave the same for one song tapped twice. The file also never taps a local row outside selection mode, so the normal tap-to-play route of that lambda is untested.

My plan is to sharpen the two existing tests and add a third, all through the same helpers. I won't touch the production side. In the result-row test I keep the existing assertions. I add one that compares `indexOf` and `lastIndexOf` of the quoted label: they are equal only if the label occurs at most once. Then I tap "晴天" after "稻香" and expect `played` to equal `List.of(songs.get(1), songs.get(0))`. That ties each row to its own song and shows the taps arrive in order. The comment saying the single entry can only come from a row tap becomes false, so it changes to speak of entries.

The tap-then-idle pair is about to appear many times, so I give it a small private helper next to `show`. It calls `host.tap(title)` and asserts the result is true, using the title as the message. Then it idles the main looper. The old multi-select test ignored the return value of `tap`. Asserting it only makes the test stricter: a title that fails to match now fails loudly. Before, it showed up only as an unchanged selection. The first test already asserts `host.tap` is true, so that return value is clearly meaningful.

The multi-select test becomes a four-tap walk with an assertion after each step. Tapping "晴天" gives `Set.of("163:1")`, as before. Tapping "稻香" then gives `Set.of("163:1", "163:2")`. Under a replacing implementation it would give `Set.of("163:2")`, and the test would now catch that. Tapping "晴天" again gives `Set.of("163:2")`, so dropping one song keeps the other. A final tap on "稻香" returns to `Set.of()`. The closing check on `played` stays. Its comment becomes "None of the taps", since there are now four.

The new test mirrors the multi-select setup with one difference: the mode state starts as false. By the argument order in the existing test, the slot holding `play` is the play callback, and the comment "Neither tap reached the play callback" says so. So tapping "稻香" should leave `played` as `List.of(songs.get(1))` and the selection as `Set.of()`. I also assert that the mode value is still false, using the object overload of `assertEquals`, because `getValue` is only used untyped in this file. It is probably a long press, not a plain tap, that turns selection mode on, so a plain tap leaving it off is the expected behaviour. That assumption still needs checking against the row code when the test first runs. I keep the other constructor arguments exactly as the existing test passes them and don't guess their meaning.

I considered testing long-press entry into selection mode. Nothing in the file shows a long-press call on `ComposeHost`, though. Only `setContent`, `tap` and `dump` are used, so I stay within those. I also leave the `(byte) 1` and `false` arguments of the result-row lambda alone. Varying them would mean guessing what they control.

The header comment says there are two tests, "one" and "the other". It has to be reworded to describe three: the search-result test, the local-list test in selection mode, and the local-list test outside it. Otherwise it becomes wrong.

Taken together, the tests now pin down four things: the best-match label appears once, each result row plays its own song, selection accumulates and drops ids per song, and a local row plays instead of selecting when the mode is off. No assertion is loosened or removed. The existing expectations `Set.of("163:1")`, `Set.of()`, the empty `played`, and the labels in the dump all remain.

@@ -1,8 +1,9 @@
 /*
  * Renders song rows on their own, outside any list screen, by invoking a row lambda once per song
  * inside a bare activity's compose host. One test uses the search-result rows and records what
- * reaches the play callback. The other uses the local-list rows with selection and selection-mode
- * state, and checks that taps toggle the selected ids instead of playing.
+ * reaches the play callback, row by row. The other two use the local-list rows with selection and
+ * selection-mode state: in selection mode taps add and drop selected ids instead of playing, and
+ * outside it a tap plays the song and leaves the selection untouched.
  */
 package unnamed;
 
@@ -46,19 +47,30 @@
         return host;
     }
 
+    /** Taps the row showing the title, then runs the work the tap queued on the main looper. */
+    private static void tapAndIdle(ComposeHost host, String title) {
+        assertTrue(title, host.tap(title));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Search results: the best match is labelled, the artist placeholder shows, a tap hands its song to the play callback. */
     @Test
     public void resultRowTapPlaysItsSong() {
         List<Object> played = new ArrayList<>();
         tz0 play = song -> played.add(song);
         tz0 none = song -> Unit.INSTANCE;
-        // Only the play slot records; the other two callbacks ignore their song, so the single
-        // entry in played can only come from a row tap.
+        // Only the play slot records; the other two callbacks ignore their song, so the entries
+        // in played can only come from row taps.
         ComposeHost host = show(new SongItemLambda(songs, null, false, new NavState(), Set.of(), play, none, none, (byte) 1));
         String tree = host.dump();
         assertTrue(tree, tree.contains("\"最佳匹配\"") && tree.contains("\"未知艺术家\""));
+        // Only one row carries the best-match label.
+        assertEquals(tree, tree.indexOf("\"最佳匹配\""), tree.lastIndexOf("\"最佳匹配\""));
         assertTrue(host.tap("稻香"));
         assertEquals(List.of(songs.get(1)), played);
+        // Each row hands over its own song, in tap order.
+        assertTrue(host.tap("晴天"));
+        assertEquals(List.of(songs.get(1), songs.get(0)), played);
     }
 
     /** Local list in multi-select: a tap picks the song instead of playing it, a second tap drops it. */
@@ -69,15 +81,34 @@
         SnapshotState mode = new SnapshotState(true);
         tz0 play = song -> played.add(song);
         ComposeHost host = show(new SongListItemsLambda(songs, null, false, new NavState(), Set.of(), true, song -> Unit.INSTANCE, play, selected, mode));
-        host.tap("晴天");
         // Work the tap queued on the main looper runs before the selection is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(host, "晴天");
         // Selection is kept as song ids, here the first song's.
         assertEquals(Set.of("163:1"), selected.getValue());
-        host.tap("晴天");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second song adds to the selection instead of replacing it.
+        tapAndIdle(host, "稻香");
+        assertEquals(Set.of("163:1", "163:2"), selected.getValue());
+        // Dropping one song keeps the other selected.
+        tapAndIdle(host, "晴天");
+        assertEquals(Set.of("163:2"), selected.getValue());
+        tapAndIdle(host, "稻香");
         assertEquals(Set.of(), selected.getValue());
-        // Neither tap reached the play callback.
+        // None of the taps reached the play callback.
         assertFalse(played.iterator().hasNext());
     }
+
+    /** Local list outside multi-select: a tap plays the song and leaves the selection alone. */
+    @Test
+    public void localRowTapPlaysWhenNotSelecting() {
+        List<Object> played = new ArrayList<>();
+        SnapshotState selected = new SnapshotState(Set.of());
+        SnapshotState mode = new SnapshotState(false);
+        tz0 play = song -> played.add(song);
+        ComposeHost host = show(new SongListItemsLambda(songs, null, false, new NavState(), Set.of(), true, song -> Unit.INSTANCE, play, selected, mode));
+        tapAndIdle(host, "稻香");
+        assertEquals(List.of(songs.get(1)), played);
+        // A plain tap neither selects the song nor switches selection mode on.
+        assertEquals(Set.of(), selected.getValue());
+        assertEquals(false, mode.getValue());
+    }
 }
